Loading the homepage tab again while its province pages are already on screen throws those pages away. A reload that fails or finds no network switches to the empty state although the loaded pages are still good. A successful reload replaces every page even when the provinces are the same. Once pages exist, a failed reload should leave them in place and still pass on its message, and an unchanged province list should keep the existing pages. Listeners set later must also reach pages that are already open. First loads and changed province lists should behave as today.

The response handler in getData treats every load as if it were the first. On success it stores response.provinces, or null when the response is null, clears the empty state with setEmptyDefault(0) and calls initViewpageData. On failure, error calls setEmptyDefault(3) and notNet calls setEmptyDefault(2). None of the three asks whether this view already has pages.

That is fine exactly once. The class comment says the lazy-load hook calls getData, and the hook probably fires again when the user comes back to the tab; a retry from the base class probably ends up in getData as well. I have to assume a second load with pages in place is an ordinary event, and that is where the handler goes wrong in two ways.

The first way is the failure path. Suppose a load has brought three provinces, so there are four pages counting the nationwide one, and the next load ends in notNet. The present code calls setEmptyDefault(2), and the user probably gets a no-network screen instead of four pages that are still perfectly usable. Nothing about the failure invalidates them, since neither failure callback touches mProvinceList.

The second way is the success path. Take a first response with ids "11" and "12" and a second response with the same two ids and names. Today initViewpageData runs again, assigns a fresh mTitleList and mFragmentList, and creates three new HomepageChildGrayFragment objects to replace three that differ in nothing. Whatever state the old pages held goes with them, probably including scroll position and the selected tab.

So the handler needs to know whether pages exist, and whether the new provinces would lead to the same tabs. For the first question I keep a list of the child pages, mChildFragmentList. A boolean would answer it too, but I need the page objects themselves for the listeners, so one list serves both purposes. I could walk mFragmentList instead, but that field comes from the base class and its element type is not something I want to cast from; a typed list here is cleaner.

The list has to follow the life of the view, not of the fragment object. A fragment can lose its view and get a new one while its fields survive. If the list were still full at that point, an unchanged response would be taken as a reason to build nothing, and the new view would stay blank. So I clear it in initViewsAndEvents, which receives the new root view. I do that after the super call, so that even if the base class were to build pages there, before mUrl is read, the first response would still build proper ones.

initViewpageData clears the list as well, right where it starts its new title and fragment lists, and the factory method adds each child as it creates it. That keeps the list equal to the pages of the latest build, in tab order with the nationwide page first.

For the second question I compare what the tabs are made of: province_id and province, position by position. Order counts, because it decides the tab order, and a renamed province counts, because the name is the title. A null list and an empty list both give only the nationwide page, so they compare as equal. TextUtils.equals copes with a missing id or name on either side. Comparing the beans with equals would rest on whether ProvinceBean defines it, which I would rather not depend on.

With that in place, the repeated response with "11" and "12" gives keepPages as true, mProvinceList takes the new beans, the empty state is cleared, and the three pages stay the same objects. If the second response also has "13", the sizes are 2 and 3, the comparison is false, and initViewpageData builds four pages exactly as it does now. The comparison has to come before mProvinceList is overwritten, otherwise the list would be compared with itself and always match.

I considered reusing individual children when only part of the list changes. That would mean handing a pager a mix of old and new fragments, and how the base class's initViewpage deals with that is something I would have to establish first. A changed list is the rarer case, so a full rebuild there is acceptable. A null response after a good one also stays as it is: it counts as no provinces and leaves only the nationwide page.

On failure, the empty state is now set only while there are no child pages. The dismissLoading call with the error or message stays in front of it, so the text is still passed on just as before. After a failed first load the list is empty, so codes 3 and 2 appear exactly as today, and the next good response clears them and builds the pages.

Keeping pages has one consequence I must not miss. setHomepageListener only stores its two arguments, and children copy them when created. Until now a later rebuild would hand new listeners to new children; with pages kept, that might never happen. So the setter now passes both listeners on to every existing child. HomepageFragment creates the tab fragment and calls this setter with itself and its scroll listener; when that happens before any page is built, the loop has nothing to visit. The child's own setter is probably a plain assignment, which is worth confirming.

The other consequence is that an unchanged reload no longer recreates the children, so it no longer makes them fetch their content again as a side effect. Each child gets request_url and its province id, so it probably loads and refreshes for itself, but I should check that nobody relies on the rebuild as a refresh. If someone does, an explicit refresh of the children would be the right answer, not throwing them away.

A test should pin down the sequences rather than single calls. A success with two provinces followed by error must leave the same three child objects and never call setEmptyDefault(3), while an error with no earlier success must call it. Two equal responses must keep the same children, and a changed name, order or count must give new ones. Recreating the view between two equal responses must build pages again, and a listener set after the build must arrive at every child.

@@ -2,11 +2,13 @@
  * Shows the homepage tab content split into one page per province. After the tab layout exists,
  * the lazy-load hook calls getData, which requests the home index data. The response's province
  * list then drives initViewpageData, which builds a fixed "全国" page followed by one
- * HomepageChildGrayFragment per province. Each child page gets the request URL, home type and
- * listeners that this fragment holds at the moment the page is built.
+ * HomepageChildGrayFragment per province. Pages that already exist survive a later load that fails
+ * or brings the same provinces. Each child page gets the request URL and home type that this
+ * fragment holds at the moment the page is built; listeners set later are passed on to it.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.cloud_course.fragment.CCTabLayoutFragment;
@@ -43,14 +45,22 @@
     private List<ProvinceBean> mProvinceList;
     private HomepageListener mHomepageListener;
     private OnHomepageScrollListener mOnHomepageScrollListener;
-
-    /**
-     * Child pages copy these listeners when they are created, so this must be called before
-     * initViewpageData runs for them to receive non-null values.
+    /**
+     * Child pages built for the current view in tab order, the "全国" page first. Empty until
+     * initViewpageData has run for this view.
+     */
+    private final List<HomepageChildGrayFragment> mChildFragmentList = new ArrayList<>();
+
+    /**
+     * Child pages copy these listeners when they are created. Pages that already exist get the new
+     * listeners here, because a later load may keep them instead of building them again.
      */
     public void setHomepageListener(HomepageListener listener, OnHomepageScrollListener onHomepageScrollListener) {
         this.mHomepageListener = listener;
         this.mOnHomepageScrollListener = onHomepageScrollListener;
+        for (HomepageChildGrayFragment childFragment : mChildFragmentList) {
+            childFragment.setHomepageListener(listener, onHomepageScrollListener);
+        }
     }
 
     @Override
@@ -66,6 +76,9 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         super.initViewsAndEvents(rootView);
+        // Pages of an earlier view do not belong to this one, so the next response has to build
+        // new pages even when its provinces are unchanged.
+        mChildFragmentList.clear();
         mUrl = FragmentUtil.getString(this, "request_url");
         mTypeEnum = (HomepageTypeEnum) FragmentUtil.getSerializable(this, "home_type");
         // Both the title and the tab bar stay hidden until data arrives; initViewpageData decides
@@ -81,27 +94,29 @@
             @Override
             public void result(HomeDataBean response) {
                 dismissLoading(null);
-                if (response != null) {
-                    mProvinceList = response.provinces;
-                } else {
-                    mProvinceList = null;
+                List<ProvinceBean> provinceList = response != null ? response.provinces : null;
+                // Must be decided before mProvinceList is replaced, because it still describes the
+                // existing pages here.
+                boolean keepPages = hasChildPages() && isSameProvinceTabs(mProvinceList, provinceList);
+                mProvinceList = provinceList;
+                // Clears the empty state even when there are no provinces, because the "全国" page
+                // is always there.
+                setEmptyDefault(0);
+                if (!keepPages) {
+                    HomepageTabFragment.this.initViewpageData();
                 }
-                // Clears the empty state even when there are no provinces, because the "全国" page
-                // is always built.
-                setEmptyDefault(0);
-                HomepageTabFragment.this.initViewpageData();
             }
 
             @Override
             public void error(String error) {
                 dismissLoading(error);
-                setEmptyDefault(3);
+                setEmptyIfNoChildPages(3);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                setEmptyIfNoChildPages(2);
             }
         });
     }
@@ -116,6 +131,7 @@
 
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mChildFragmentList.clear();
 
         mTitleList.add("全国");
         // The nationwide page uses province id "0" and a null province name.
@@ -146,6 +162,45 @@
         FragmentUtil.putSerializable(childFragment, new String[]{"liankao_province_id", "liankao_province", "request_url", "home_type"},
                 new Serializable[]{provinceId, province, mUrl, mTypeEnum});
         childFragment.setHomepageListener(mHomepageListener,mOnHomepageScrollListener);
+        mChildFragmentList.add(childFragment);
         return childFragment;
     }
+
+    /**
+     * Whether an earlier load has already built pages for the current view.
+     */
+    private boolean hasChildPages() {
+        return !mChildFragmentList.isEmpty();
+    }
+
+    /**
+     * Shows the given empty state only while there are no pages, so that a failed reload does not
+     * take away content that is still usable.
+     */
+    private void setEmptyIfNoChildPages(int emptyType) {
+        if (!hasChildPages()) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    /**
+     * Whether both lists lead to the same tabs, that is the same ids and names in the same order.
+     * A null list counts as an empty one, since both give only the "全国" page.
+     */
+    private boolean isSameProvinceTabs(List<ProvinceBean> oldList, List<ProvinceBean> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            ProvinceBean oldBean = oldList.get(i);
+            ProvinceBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.province_id, newBean.province_id)
+                    || !TextUtils.equals(oldBean.province, newBean.province)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
